While a download runs, its notification shows only the bytes fetched so far and the total. Nothing says how fast it is going or how long it will take, so on a slow connection the user has to watch the numbers and guess whether waiting is worthwhile.

Show the current speed and, when the size is known, the estimated time left, in Persian like the other texts. The figures should be steady enough to read, ignore time spent waiting or retrying, and never appear before there is something to measure. Existing status texts, ticker and progress bar stay as they are.

The place to start is Item.show, which turns a status and a pair of byte counts into a notification. In the progress case it builds one string from getSofar() and getTotal(), each passed through formatBytes, with a slash between them. That string is the whole of what a running download says in words. Both numbers are amounts, and neither carries any notion of time, so the user cannot tell a download that will end in ten seconds from one that needs ten minutes.

The cause is that show has no memory. Every call works from the counts of that moment, while a speed needs two counts and the time between them. Whatever I do, something belonging to one task has to survive from one call to the next. The Item is the natural owner: it already keeps its builder across calls, and each one is made for a single task with its own id and title.

One alternative is to take the speed from the library, since BaseDownloadTask has a getSpeed method. The Item is not given the task, though, only its id and title, so it would have to hold on to the task as well. The library's figure is also in whole kilobytes per second, which turns a very slow transfer into zero exactly where an estimate of the time left matters most. Measuring from the byte counts that show already reads needs nothing new from outside and leaves the smoothing in my hands.

I want the arithmetic apart from the notification code. A small nested class, SpeedMeter, receives the time and the byte count as arguments and never reads a clock itself. Item passes it SystemClock.elapsedRealtime(), which moves only forward and does not jump when the user or the network sets the wall clock. This split also means the calculation can be tested with plain numbers, without Android's notification machinery.

Progress events can arrive close together, and a speed taken across a few milliseconds is mostly noise. The meter therefore ignores a count that comes less than 1000 milliseconds after its last sample, and the previous estimate simply stays on show. Once a full second has passed it computes a fresh measurement and blends it in, with 0.3 for the new value and the remainder for the old estimate. That keeps the text from jumping about while still following a real change of pace within a few samples.

Take a download of 21,000,000 bytes whose first progress call comes at 10,000 ms with 1,000,000 bytes. Today the text is the two formatted amounts, and it has the same form on every later progress call. With the meter, the first call only sets the baseline and adds no detail. A call at 10,400 ms with 1,400,000 bytes is too early and changes nothing. At 12,000 ms with 3,000,000 bytes, two million bytes in two seconds give 1,000,000 bytes per second, and the 18,000,000 bytes left give 18 seconds, which DateUtils writes as 00:18.

Suppose the connection then slows, and at 13,000 ms the count is 3,500,000. The raw measurement is 500,000 bytes per second, which alone would push the estimate to 35 seconds at once. Blended, the speed becomes about 850,000, and the 17,500,000 bytes left take a little over 20.5 seconds, rounded up to 00:21. I round up because promising slightly too much time is kinder than a countdown that ends before the download does.

Time that is not spent transferring must not count. If a task goes to retry after some progress, a sample kept from before the break would make the first speed afterwards far too low. So show resets the meter for every status other than progress, and the next progress call starts from a new baseline. The same baseline rule covers a download that resumes with part of its bytes already on disk: those bytes are never credited to the first second.

The byte count can also go backwards if a transfer begins again from the start. A plain subtraction would then produce a negative speed and a nonsensical time. When the count falls below the last sample, the meter drops its estimate and takes the new count as its baseline, the same as at the beginning. A few seconds without a figure are better than a wrong one.

There are also cases where a speed exists but the time does not. When the server gives no size, the total is not a positive number, and nothing sensible can be said about the remainder. I treat any total that is not greater than the bytes so far as having no estimate, which covers the unknown size and the final tick where both counts are equal. The speed still appears in those cases. A speed that truncates to zero bytes per second hides the detail altogether, which also rules out dividing by zero.

Where to put the detail matters too. Appending it to statusMessage would make a long line that phones cut off, and it would also end up in the ticker, because setTicker receives the same string when the status changes. I use the builder's sub text instead, so the content text and the ticker keep exactly what they hold now. The builder is reused between calls, however, so the sub text has to be set every time, and to null when there is no detail. Otherwise the last speed would stay beneath a later retry or error message.

The wording follows the other statuses: Persian phrases written directly in the class, with formatBytes for the amount, so the speed uses the same units as the line above it. The speed is passed as an int, like the counts. The setProgress call and its arguments are left alone, and so are the constructors; callers create the notifier with a context and a listener, and that keeps working without any change on their side. The descriptions at the top of the file and on the two classes need to mention the new detail, since they say what the notification contains.

One limit I accept is that the figures move only when show is called. If the connection hangs and no progress event arrives, the last speed stays on screen until something happens. Curing that would need a timer for each notification, with its own start and stop rules, which is a lot of machinery for a line of secondary text. After such a gap the next sample spans the whole wait, so the estimate at least begins to fall.

The tests worth having sit on SpeedMeter. They should pin down that the first count gives a speed of zero, that a count 999 ms later is ignored while one at 1000 ms is used, and that the two-step example above yields 18 and then 21 seconds. They should also cover reset, a falling count, a total of -1 and a total equal to the bytes so far. For Item, one check is enough: after progress with a speed, a retry leaves the sub text empty.

@@ -4,13 +4,16 @@
  * Item's notification, and then the event goes to the same FileUtils methods that
  * DownloadListenerAdapter uses. Errors also go to DictionaryEntryLoader.reportFailure with the
  * application context. Item.show rebuilds the notification text from the task's status and byte
- * counts on every call.
+ * counts on every call. While bytes arrive, a SpeedMeter kept by the Item adds the download speed
+ * and the estimated time left as the notification's sub text.
  */
 package ir.tapsell.plus;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,8 +25,9 @@
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationListener;
 
 /**
- * Shows a download in the "picodic-common" notification channel while it runs, and hands the
- * task's events to the app's download listener (FileUtils). Tag 5555 holds the title.
+ * Shows a download in the "picodic-common" notification channel while it runs, with its speed and
+ * the time left, and hands the task's events to the app's download listener (FileUtils). Tag 5555
+ * holds the title.
  */
 public final class DownloadNotifier extends FileDownloadNotificationListener {
     public final Context context;
@@ -77,11 +81,12 @@
     }
 
     /**
-     * The notification of one task: its title, a Persian status text and a progress bar; a tap
-     * opens the app.
+     * The notification of one task: its title, a Persian status text, a progress bar and, during
+     * the transfer, the speed and the time left; a tap opens the app.
      */
     static final class Item extends BaseNotificationItem {
         final NotificationCompat.Builder builder;
+        final SpeedMeter speedMeter = new SpeedMeter();
 
         Item(Context context, int id, String title) {
             // The notification id is the task id, so each task gets its own notification.
@@ -101,6 +106,12 @@
         public void show(boolean statusChanged, int status, boolean isShowProgress) {
             // A status not listed below leaves the text empty.
             String statusMessage = "";
+            // Stays null, which shows no sub text, unless bytes are arriving at a known speed.
+            String transferDetail = null;
+            if (status != FileDownloadStatus.progress) {
+                // Time spent waiting or retrying must not count as download time.
+                speedMeter.reset();
+            }
             switch (status) {
                 case FileDownloadStatus.pending:
                     statusMessage = " منتظر";
@@ -113,6 +124,8 @@
                     // Shows the bytes downloaded and the total, each formatted by formatBytes,
                     // separated by a slash.
                     statusMessage = ServiceInitializer.formatBytes(getSofar()) + "/" + ServiceInitializer.formatBytes(getTotal());
+                    speedMeter.update(SystemClock.elapsedRealtime(), getSofar());
+                    transferDetail = describeTransfer();
                     break;
                 case FileDownloadStatus.retry:
                     statusMessage = " تلاش مجدد";
@@ -132,6 +145,8 @@
                     break;
             }
             builder.setContentTitle(getTitle()).setContentText(statusMessage);
+            // Set on every call, because the reused builder would otherwise keep an old speed.
+            builder.setSubText(transferDetail);
             // The ticker is set only when the status changed, so plain progress ticks don't
             // announce themselves.
             if (statusChanged) {
@@ -142,5 +157,73 @@
             // Posted under the task id, so each call replaces that task's previous notification.
             getManager().notify(getId(), builder.build());
         }
+
+        /**
+         * The speed and, if it can be estimated, the time left; null while no speed is known.
+         */
+        private String describeTransfer() {
+            int bytesPerSecond = speedMeter.getBytesPerSecond();
+            if (bytesPerSecond == 0) {
+                return null;
+            }
+            String detail = ServiceInitializer.formatBytes(bytesPerSecond) + " در ثانیه";
+            long remainingSeconds = speedMeter.getRemainingSeconds(getSofar(), getTotal());
+            if (remainingSeconds >= 0) {
+                detail += " · " + DateUtils.formatElapsedTime(remainingSeconds) + " مانده";
+            }
+            return detail;
+        }
+    }
+
+    /**
+     * Estimates the speed of one download from its byte counts. The caller passes the time in, so
+     * the meter reads no clock itself.
+     */
+    static final class SpeedMeter {
+        // Counts that come sooner than this after the last sample are too noisy to measure.
+        static final long MIN_INTERVAL_MS = 1000;
+        // Weight of the newest measurement; the previous estimate keeps the rest.
+        static final double NEWEST_WEIGHT = 0.3;
+
+        private boolean hasSample;
+        private long sampleTimeMs;
+        private int sampleBytes;
+        // In bytes per second; 0 while nothing has been measured.
+        private double speed;
+
+        void reset() {
+            hasSample = false;
+            speed = 0;
+        }
+
+        void update(long nowMs, int soFarBytes) {
+            if (!hasSample || soFarBytes < sampleBytes) {
+                // The first count, or a download that began again, is only a baseline.
+                speed = 0;
+            } else {
+                long elapsedMs = nowMs - sampleTimeMs;
+                if (elapsedMs < MIN_INTERVAL_MS) {
+                    return;
+                }
+                double measured = (soFarBytes - sampleBytes) * 1000.0 / elapsedMs;
+                speed = speed == 0 ? measured : NEWEST_WEIGHT * measured + (1 - NEWEST_WEIGHT) * speed;
+            }
+            hasSample = true;
+            sampleTimeMs = nowMs;
+            sampleBytes = soFarBytes;
+        }
+
+        int getBytesPerSecond() {
+            return (int) speed;
+        }
+
+        /** The seconds left, rounded up, or -1 if the speed or the size is unknown. */
+        long getRemainingSeconds(int soFarBytes, int totalBytes) {
+            // An unknown size is not positive, so it fails this comparison too.
+            if (getBytesPerSecond() == 0 || totalBytes <= soFarBytes) {
+                return -1;
+            }
+            return (long) Math.ceil((totalBytes - soFarBytes) / speed);
+        }
     }
 }
